Balance entries carry their colour only as raw text, so every screen that draws a balance slice has to parse that text itself and decide for itself what a malformed value means. The entry should offer its colour as a ready-to-use packed ARGB value. It should accept the usual hexadecimal forms (short RGB, RRGGBB and AARRGGBB, with or without a leading '#'). There should be a way to check first or fall back when the text is not a colour. A bad colour must not make the entry, or the list it arrives in, fail to decode.

Today the class stores `color` as a plain `String` and does nothing else with it. The constructor copies it straight into the public field. Apart from the presence bit it checks nothing about it, and no member turns it into anything a drawing layer can use. Each consumer of a balance entry therefore repeats the same parsing. Each one probably handles a leading '#', a missing alpha channel or a malformed value in its own slightly different way. The entry is the natural owner of that interpretation, because the colour belongs to it.

The first design question is where the parsing happens and what it does on bad input. One option that the constructor suggests is to treat an unparseable colour like a missing field and throw, just as `throwMissingFieldException` does for a bad mask. I reject that. The entries arrive as `List<AnalyticsBalanceDataDto> body` inside `DataDto`, so one odd colour string would make the whole list fail to decode. Losing all the analytics over a cosmetic value is far worse than drawing one slice in a fallback colour. Construction therefore stays exactly as permissive as it is now, and the parse result only records whether the text was usable.

A second option is to change `color` into an int. That would break the serializer, which writes the field with `encodeStringElement` at index 1. It would also change the wire format the server relies on and every caller that reads the public `color` field. The public field stays a `String` with the same name and order, and the parsed form sits beside it in a private field.

I parse once, in the constructor, into a `private final long parsedColor`. Every 32-bit pattern is a legitimate ARGB value, so an int cannot carry an "invalid" marker. A long holds the unsigned 0xAARRGGBB value in its low 32 bits, and -1 is left free as the sentinel. Eager parsing fits an immutable value class and costs a handful of character checks per entry. It also means the accessors never repeat the work. Because the new field is derived entirely from `color`, it takes no part in `equals`, `hashCode` or `toString`. Two entries with equal `color` text always have equal parsed values, so leaving it out keeps those methods consistent. It also keeps their output unchanged. The class comment says those methods cover "all six fields". With a seventh, private field that wording becomes ambiguous, so I reword it to the six serialized fields and mention the derived colour.

Callers get three ways in. `hasValidColor()` lets them check first. `colorArgb()` returns the packed int and throws `IllegalStateException` with the entry's id and the raw text when the colour is unusable, for callers that treat that as a programming error. `colorArgbOrDefault(int)` returns a caller-chosen fallback instead, which is what a chart will usually want.

The accepted forms follow the common hexadecimal conventions: an optional leading '#', then exactly 3, 6 or 8 hex digits. Three digits is the short RGB form, where each digit is doubled, so F becomes FF. Six digits is RRGGBB and eight is AARRGGBB. The forms without an alpha part are made fully opaque by OR-ing in 0xFF000000. Any other length is rejected, including the empty string and a bare '#'. Whitespace is not trimmed. The server probably sends clean values, and silently accepting " #fff" would hide a data problem rather than expose it.

For the digits I write a small ASCII-only `hexDigit` helper instead of using `Character.digit(c, 16)`. `Character.digit` also accepts non-ASCII decimal digits, such as fullwidth or Arabic-Indic digits, and I do not want those to count as colour text. Both upper and lower case letters a to f are accepted. A null `color` is handled inside `parseColor` and yields the invalid sentinel. The descriptor probably declares the field non-null, so this is only a defensive path, but it costs one comparison.

Some worked values. Today "#FF8800" is just a string, and a caller has to decode it itself. With the new lines, the leading '#' is skipped and six digits remain. The digits accumulate to 0xFF8800, and the opaque alpha makes that 0xFFFF8800L. `colorArgb()` then returns the int cast of that, which is -30720. "#F80" gives F, F, 8, 8, 0, 0 through the doubling step, so it parses to the same 0xFFFF8800. "80FF8800" without a hash has eight digits and keeps its own alpha, giving 0x80FF8800. "red" has length 3, but 'r' is not a hex digit. The entry still constructs normally, `hasValidColor()` is false, and `colorArgbOrDefault(0)` returns 0.

The construction order stays unchanged. The mask check still runs first and still throws for a missing required field before any field is assigned. Only after that does the colour assignment gain its parse call, next to `this.color = color`. The tooltip handling, the doubles and the `throw null` path are untouched, so the serializer's single call to the mask constructor compiles and behaves as before.

Nothing outside this class has to change for existing callers. The serializer still reads the same public fields. `DataDto` still holds the same element type. Drawing code can move to the new accessors at its own pace, probably removing its local parsing as it does.

Tests should pin down the following. Each of the three lengths, with and without '#', maps to the expected packed value. Lower- and upper-case digits give the same result. The short form doubles its digits. Alpha is forced to FF only for the 3- and 6-digit forms. The empty string, "#", lengths 4, 5 and 7, a non-hex letter and a non-ASCII digit are all invalid. `colorArgb()` throws `IllegalStateException` for an invalid colour while `colorArgbOrDefault` returns the fallback. Decoding an entry with a bad colour still succeeds. Two entries with the same text stay equal and hash alike.

@@ -3,8 +3,12 @@
  * immutable value. AnalyticsBalanceDataDtoSerializer builds it through the mask-taking
  * constructor, and the int mask records which properties the decoder actually saw, one bit per
  * property in descriptor order. The constructor rejects any mask that lacks a required property.
- * equals, hashCode and toString each cover all six fields, and the two doubles are compared with
- * Double.compare rather than ==.
+ * equals, hashCode and toString each cover all six serialized fields, and the two doubles are
+ * compared with Double.compare rather than ==.
+ * The color text is also parsed once at construction into a packed ARGB value that callers read
+ * through hasValidColor, colorArgb and colorArgbOrDefault. An unparseable colour never stops
+ * construction, and since the parsed value derives from color it takes no separate part in
+ * equals, hashCode or toString.
  */
 package analytics;
 
@@ -21,11 +25,17 @@
      */
     public static final AnalyticsBalanceDataDtoCompanion Companion = new AnalyticsBalanceDataDtoCompanion();
     public final double amount;
+    /**
+     * Raw colour text as sent by the server. The accepted forms are RGB, RRGGBB and AARRGGBB in
+     * hexadecimal, each with or without a leading '#'; see colorArgb().
+     */
     public final String color;
     public final double percent;
     public final int id;
     public final String titleRus;
     public final String tooltipRus;
+    // Parsed form of color as an unsigned 0xAARRGGBB value, or -1 when the text is no colour.
+    private final long parsedColor;
 
     /**
      * i is the presence mask built by deserialize: 1 id, 2 color, 4 titleRus, 8 tooltipRus, 16
@@ -42,6 +52,8 @@
         }
         this.id = id;
         this.color = color;
+        // A malformed colour is only recorded here, so one bad entry cannot fail a whole list.
+        this.parsedColor = parseColor(color);
         this.titleRus = titleRus;
         // When the tooltip was not seen, the field becomes null whatever argument was passed in.
         if ((i & 8) == 0) {
@@ -51,6 +63,32 @@
         }
         this.amount = amount;
         this.percent = percent;
+    }
+
+    /**
+     * Returns true when color holds one of the accepted hexadecimal forms.
+     */
+    public final boolean hasValidColor() {
+        return this.parsedColor >= 0;
+    }
+
+    /**
+     * Returns color as a packed 0xAARRGGBB int. Forms without an alpha part are fully opaque.
+     *
+     * @throws IllegalStateException when color is not one of the accepted forms
+     */
+    public final int colorArgb() {
+        if (this.parsedColor < 0) {
+            throw new IllegalStateException("AnalyticsBalanceDataDto(id=" + this.id + ") has unparseable color: " + this.color);
+        }
+        return (int) this.parsedColor;
+    }
+
+    /**
+     * Same as colorArgb(), but returns fallback instead of throwing when color is unparseable.
+     */
+    public final int colorArgbOrDefault(int fallback) {
+        return this.parsedColor < 0 ? fallback : (int) this.parsedColor;
     }
 
     @Override
@@ -109,4 +147,46 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Returns the colour as an unsigned 0xAARRGGBB value, or -1 when text is not an accepted form.
+    private static long parseColor(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        int start = text.startsWith("#") ? 1 : 0;
+        int length = text.length() - start;
+        if (length != 3 && length != 6 && length != 8) {
+            return -1L;
+        }
+        long value = 0L;
+        for (int index = start; index < text.length(); index++) {
+            int digit = hexDigit(text.charAt(index));
+            if (digit < 0) {
+                return -1L;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                // each digit of the short form stands for a doubled pair, so F becomes FF
+                value = (value << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    // Value of one ASCII hexadecimal digit, or -1; Character.digit would also take non-ASCII digits.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
